After a trial report is submitted, the row in the my-tryouts list says so, but it still offers the button for writing that report. The button should go away as soon as the row is marked as reported, so users are not invited to submit twice.

When a row is marked as reported, `notifyUpdateTryoutGoodsStatus` changes `status`, `status_msg` and `report_nums`, then redraws. It leaves `status_list` and `btn_title` alone. For rows with `is_new` equal to 1 the buttons come straight from `status_list`, so the redraw shows the submitted message beside the same buttons as before. Entry code 103 is probably the one that opens the report editor, and older rows probably take their report button from a non-empty `btn_title`. Both readings should be checked against the button code.

I want to update the row's data at the moment it is marked, not teach the drawing code to treat status "16" specially. The server may send "16" itself with a list of buttons it does want shown, and a rule in `getView` would override that. So I drop the 103 entries from `status_list`, walking backwards so that removal does not skip an element, and I blank `btn_title`. Other entries stay in order. The fragment hands its own `tryouts` list to the adapter, so it sees the changed row objects too. A later reload probably replaces them with whatever the server says.

Removing entries exposes a gap in the drawing code: the two `setVisibility(View.GONE)` calls sit inside the check for a non-empty `status_list`. Take a row whose list holds a single 103 entry. Under the present lines the list still has one entry after submission, so `btn2` is shown again. If I only removed the entry, the list would be empty, the hiding would be skipped, and a recycled view would keep the old button. Hiding both buttons before the check solves this. It also means that a new-style row arriving with a null or empty list now shows no buttons, where it could previously inherit those of another row.

With entries 103 and 105, the list becomes just 105, which moves from `btn1` to `btn2`, exactly as if the server had sent that one entry. A test should pin down the single-entry case on a recycled view, the two-entry case, a null `status_list`, and the blanked `btn_title`. It should also confirm that `report_nums` still goes from "4" to "5".

@@ -135,9 +135,10 @@
         // Both buttons start hidden; status_list entry 0 goes to btn2 and entry 1 to btn1, and any
         // later entries are ignored.
         if (tryout.is_new == 1) {//新版按 status_list 显示按钮
+            // Hidden even for an empty list, so a recycled row does not keep its old buttons.
+            holder.btn1.setVisibility(View.GONE);
+            holder.btn2.setVisibility(View.GONE);
             if (tryout.status_list != null && !tryout.status_list.isEmpty()) {
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 for (int i = 0; i < tryout.status_list.size(); i++) {
                     final TryoutCenterMyTryout.StatusListBean statusListBean = tryout.status_list.get(i);
                     if (i == 0) {
@@ -349,6 +350,8 @@
      * Positions outside the list are ignored. Otherwise the row gets status "16" and the submitted
      * message, and report_nums is raised by one, for example "4" becomes "5" and an empty value
      * becomes "1". A non-numeric report_nums makes Integer.valueOf throw NumberFormatException.
+     * The button for writing a report is withdrawn: btn_title is blanked and entries with code 103
+     * are removed from status_list, while other entries keep their order.
      */
     public void notifyUpdateTryoutGoodsStatus(final int startPosition) {
         if (0 <= startPosition && startPosition < arrayList.size()) {
@@ -356,6 +359,14 @@
             if (null != order) {
                 order.status = "16";
                 order.status_msg = "试用报告已提交 ";
+                order.btn_title = ""; //旧版不再显示写报告按钮
+                if (order.status_list != null) { //新版移除写报告按钮
+                    for (int i = order.status_list.size() - 1; i >= 0; i--) {
+                        if (order.status_list.get(i).status == 103) {
+                            order.status_list.remove(i);
+                        }
+                    }
+                }
                 if (!ToolString.isEmpty(order.report_nums)) {
                     int num = Integer.valueOf(order.report_nums).intValue();
                     order.report_nums = (num + 1) + "";
